Today the fragment cannot tell how a VPN start that needed the system permission dialog ended. If the user refuses permission, nothing is reported. If the start fails after permission is granted, the error is only printed. Byte counts are subscribed before the VPN is actually up, and a second start can subscribe them twice. Calling stop while the dialog is still open does not cancel the start: granting permission afterwards brings the VPN up anyway.

Every start attempt should end in a definite outcome that the Handler hears about. A stop should cancel a start that is still waiting.

The manager starts a VPN in two steps. prepareStartProfile stores the config in the config field and asks vpnService.prepareVPNService for an Intent. When the Intent is null, it calls startVPN right away. Otherwise it launches the permission activity with request code START and returns. startVpn then calls VpnStatus.addByteCountListener(this) in both cases and returns an empty string. notifyActivityResult acts only when the result is RESULT_OK and the request code is START. In that case it calls startVPN with the stored config, and a RemoteException there goes to printStackTrace.

This leaves several holes in the permission path. A refused dialog, for example RESULT_CANCELED (0) with request code 2, matches nothing in notifyActivityResult. The fragment never learns that the start it asked for will not happen. The config stays in the field, and the byte-count listener stays registered even though no VPN was started. A failed startVPN after RESULT_OK is swallowed, even though the synchronous path reports exactly that failure through startVpn's return value. If the service has disconnected while the dialog was open, vpnService is null and the call throws a NullPointerException instead of reporting anything.

The most surprising case is a stop during the dialog. stopVpn removes the listener and disconnects, but the config is still stored. When the user then grants permission (RESULT_OK, which is -1, with request code 2), notifyActivityResult calls startVPN, and the VPN comes up after the user asked for it to be stopped.

There is also a smaller issue with registration. startVpn adds the listener on every call. If VpnStatus does not collapse duplicate registrations, which seems likely for a plain listener collection, a second startVpn would double every VPN_BYTE_COUNT message.

I want the stored config to mean one thing only: a start that is waiting for the permission result. I rename it to pendingConfig, and null means no start is pending. prepareStartProfile clears it first, sets it only just before launching the permission activity, and returns whether the VPN was started immediately. startVpn registers for byte counts only when that return value is true. If prepareVPNService or startVPN throws, the catch clears pendingConfig, so a half-done attempt cannot be completed by a stray result later. startVpn's return values stay the same: VPN_SERVICE_IS_NULL, the empty string, or e.toString(). Callers that check the result see no difference.

notifyActivityResult becomes the place where the deferred start ends. It ignores any request code other than START, as before. It also ignores results when nothing is pending, which covers duplicate results and starts that stopVpn has cancelled. Otherwise it takes the pending config and clears the field before doing anything else, so the attempt is consumed exactly once. Any result other than RESULT_OK posts MSG_PERMISSION_DENIED. If vpnService is null at that point, it posts MSG_START_FAILED with VPN_SERVICE_IS_NULL as the text. This is the same string startVpn would have returned, so the fragment can treat both alike. Otherwise it calls startVPN and registers for byte counts. A RemoteException is still printed, and it now also posts MSG_START_FAILED with e.toString().

I could have reused the unused VPN_PERMISSION constant or repurposed MSG_UPDATE_STATE for these outcomes. MSG_UPDATE_STATE carries states from the remote service, and the fragment probably shows them as they are. Mixing in locally made strings would blur that. Two new public what values keep the message contract clear. MSG_PERMISSION_DENIED carries no object, and MSG_START_FAILED carries the error text as a String. I give them 1 and 2. Those values do not clash with 0 or 777. The fragment's handler dispatches on MSG_UPDATE_STATE and VPN_BYTE_COUNT with an if / else-if chain, so until it learns the new values it probably just ignores them. Nothing it receives today changes. I leave VPN_PERMISSION alone.

Registration goes through two small private helpers guarded by a byteCountRegistered flag. registerByteCount adds the listener only if it is not already added. unregisterByteCount removes it only if it was added. stopVpn calls the removal helper in the same place the direct call sits now, before disconnect. So the existing comment about a failed disconnect leaving no listener behind stays true. A repeated startVpn on an already running VPN no longer stacks listeners.

stopVpn now clears pendingConfig before its null check on vpnService. The user's intent to stop is clear even when the service is currently gone. A permission granted afterwards then finds nothing pending and does nothing. A caller would notice this: today the VPN can come up after a stop, and with the change it cannot. I post nothing for that cancelled start. The fragment asked for the stop itself, and a "denied" or "failed" message would be misleading.

I deliberately do not clear the pending start in onServiceDisconnected. The service may reconnect before the dialog returns, and in that case the start should still go through. If it has not reconnected, notifyActivityResult reports MSG_START_FAILED instead of throwing. I extend the comment there to say so.

Timing changes slightly on the permission path. Byte counts now begin only after startVPN has actually been called, either at once or after the dialog. Before that point no VPN is running, so there are no meaningful counts to miss. The class header, the comment on the Message.what values, the comments on prepareStartProfile and notifyActivityResult, and the note on updateByteCount all describe the old behaviour. I rewrite them to match.

Two edge cases remain. A second startVpn while a dialog is already open replaces the pending config. Whichever result arrives first then consumes the newest one, and a second result is ignored. A handler that was never set still fails just as it does today for status and byte-count messages; the class contract already requires setHandler first.

A test should pin down the following. With prepareVPNService returning an Intent and the result RESULT_CANCELED for START, the handler gets exactly one MSG_PERMISSION_DENIED and no byte-count registration. With RESULT_OK, startVPN is called once with the given config and byte counts begin. If startVPN throws there, MSG_START_FAILED carries the exception text. A stopVpn between the dialog launch and a RESULT_OK result means startVPN is never called. Two startVpn calls with permission already granted register the listener once. A result with request code 7, or a second result after the first, changes nothing.

@@ -4,8 +4,10 @@
  * Handler as Messages. bindService must come first. startVpn and stopVpn return
  * VPN_SERVICE_IS_NULL until onServiceConnected has stored the binder, and an empty string on
  * success. Starting may first need the system VPN permission; in that case the config is kept and
- * the start finishes in notifyActivityResult. Byte counts arrive because startVpn registers this
- * object as a VpnStatus listener.
+ * the start finishes in notifyActivityResult, which posts MSG_PERMISSION_DENIED or
+ * MSG_START_FAILED when it cannot bring the VPN up. A stopVpn in between cancels that pending
+ * start. Byte counts arrive once a start has actually called startVPN, because this object is
+ * then registered as a VpnStatus listener, at most once, until stopVpn.
  */
 package com.zalbevo.t1r.whoervpn.data.manager;
 
@@ -46,10 +48,14 @@
     private static final int START = 2;
     private static final int VPN_PERMISSION = 7;
     /**
-     * Message.what values the Handler receives: MSG_UPDATE_STATE carries the state String, and
-     * VPN_BYTE_COUNT carries a ByteCountModel.
+     * Message.what values the Handler receives: MSG_UPDATE_STATE carries the state String,
+     * VPN_BYTE_COUNT carries a ByteCountModel, MSG_PERMISSION_DENIED carries nothing and tells
+     * that the VPN permission was refused, and MSG_START_FAILED carries the error text String of a
+     * start that could not be finished after the permission dialog.
      */
     public static final int MSG_UPDATE_STATE = 0;
+    public static final int MSG_PERMISSION_DENIED = 1;
+    public static final int MSG_START_FAILED = 2;
     public static final int VPN_BYTE_COUNT = 777;
     private static final String VPN_SERVICE_IS_NULL = "vpnService is null";
 
@@ -60,10 +66,17 @@
 
 
     /**
-     * Holds the config from the last start attempt, so the start can be repeated after the
-     * permission dialog.
-     */
-    private String config;
+     * Holds the config of a start that waits for the permission dialog; null when no start is
+     * pending, so a late or repeated result, or one for a start that stopVpn cancelled, starts
+     * nothing.
+     */
+    private String pendingConfig;
+
+    /**
+     * Whether this object is registered with VpnStatus, so it is added at most once and removed
+     * only when it was added.
+     */
+    private boolean byteCountRegistered;
 
     public interface ServiceConnectedListener {
         void onServiceConnected();
@@ -90,45 +103,75 @@
         }
 
         try {
-            prepareStartProfile(activity, config);
-            VpnStatus.addByteCountListener(this);
+            if (prepareStartProfile(activity, config)) {
+                registerByteCount();
+            }
             return "";
         } catch (RemoteException e) {
+            // A failed prepare or start leaves no start waiting for the permission dialog.
+            pendingConfig = null;
             return e.toString();
         }
     }
 
 
     /**
-     * prepareVPNService returns null when permission is already granted. Otherwise its Intent
-     * shows the system dialog, and startVPN waits until notifyActivityResult.
-     */
-    private void prepareStartProfile(Activity activity, String config) throws RemoteException {
-        this.config = config;
+     * prepareVPNService returns null when permission is already granted; then the VPN starts at
+     * once and true is returned. Otherwise its Intent shows the system dialog, the config is kept
+     * as pending, false is returned and startVPN waits until notifyActivityResult.
+     */
+    private boolean prepareStartProfile(Activity activity, String config) throws RemoteException {
+        pendingConfig = null;
         Intent intent = vpnService.prepareVPNService();
         if (intent == null) { // VPN is prepared.
             vpnService.startVPN(config);
-        } else {
-            activity.startActivityForResult(intent, START);
-        }
-    }
-
-    /**
-     * Must be fed the result of the activity that was started with request code START. On
-     * RESULT_OK it starts the VPN with the stored config.
+            return true;
+        }
+        pendingConfig = config;
+        activity.startActivityForResult(intent, START);
+        return false;
+    }
+
+    /**
+     * Must be fed the result of the activity that was started with request code START. Other
+     * request codes, and results that arrive with no start pending, are ignored. On RESULT_OK the
+     * VPN starts with the pending config and byte counts begin; if that cannot be done,
+     * MSG_START_FAILED is posted with the error text. Any other result means the permission was
+     * refused, and MSG_PERMISSION_DENIED is posted. Either way the pending start is used up.
      */
     public void notifyActivityResult(int requestCode, int resultCode) {
 
-        if (resultCode == Activity.RESULT_OK && requestCode == START) {
-            try {
-                vpnService.startVPN(config);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (requestCode != START || pendingConfig == null) {
+            return;
+        }
+
+        String config = pendingConfig;
+        pendingConfig = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            Message.obtain(handler, MSG_PERMISSION_DENIED).sendToTarget();
+            return;
+        }
+
+        if (vpnService == null) {
+            Message.obtain(handler, MSG_START_FAILED, VPN_SERVICE_IS_NULL).sendToTarget();
+            return;
+        }
+
+        try {
+            vpnService.startVPN(config);
+            registerByteCount();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Message.obtain(handler, MSG_START_FAILED, e.toString()).sendToTarget();
         }
     }
 
     public String stopVpn() {
+
+        // A start still waiting for the permission dialog is cancelled, so granting the
+        // permission afterwards does not bring the VPN up.
+        pendingConfig = null;
 
         if (vpnService == null) {
             return VPN_SERVICE_IS_NULL;
@@ -136,7 +179,7 @@
 
         try {
             // Removed first, so a failed disconnect leaves no listener behind.
-            VpnStatus.removeByteCountListener(this);
+            unregisterByteCount();
             vpnService.disconnect();
             return "";
         } catch (RemoteException e) {
@@ -179,7 +222,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Cleared so that start and stop report VPN_SERVICE_IS_NULL until the service
-            // reconnects.
+            // reconnects. A pending start is kept: if the service is back when the permission
+            // result arrives it goes on, otherwise MSG_START_FAILED is posted.
             vpnService = null;
             if (listener != null) {
                 listener.onServiceDisconnected();
@@ -211,9 +255,23 @@
         }
     }
 
-    /**
-     * Reached through VpnStatus while startVpn's registration is in place; the totals and deltas
-     * are wrapped in one model and posted to the Handler.
+    private void registerByteCount() {
+        if (!byteCountRegistered) {
+            byteCountRegistered = true;
+            VpnStatus.addByteCountListener(this);
+        }
+    }
+
+    private void unregisterByteCount() {
+        if (byteCountRegistered) {
+            byteCountRegistered = false;
+            VpnStatus.removeByteCountListener(this);
+        }
+    }
+
+    /**
+     * Reached through VpnStatus from the moment a start has called startVPN until stopVpn; the
+     * totals and deltas are wrapped in one model and posted to the Handler.
      */
     @Override
     public void updateByteCount(long in, long out, long diffIn, long diffOut) {
